In KeynoteDirs, only getKeynoteDir can create the folder it returns. The getters for the image, user image and courseware_pb folders just hand back a path, so anyone who wants to write there has to remember a separate ensureDir call first, and forgetting it makes the write fail on a fresh install. Please let callers of these three getters ask for the folder to be created as part of the call, with the same isCreate argument that getKeynoteDir takes. Calls without the argument, from Kotlin or Java, must keep returning the same path and creating nothing.

The three getters getImageDir, getUserImageDir and getCoursewarePbDir all do the same work. Each asks PatchProxy whether a supported patch exists and returns the patch result if so. Otherwise each builds a File from the directory that StorageUtils.getFilesDirectory returns and a fixed child name. None of them touches the disk to create the folder, and the comment in getImageDir says so directly.

The header comment spells out the consequence: only getKeynoteDir can create its folder, so callers of the other getters must call ensureDir before writing. That is a two-step contract which nothing in the signatures expresses. A caller that writes into a fresh user image folder without the second step gets a path whose parent folder may not exist, and opening a file for writing there fails. The object already has a convention for this, because getKeynoteDir takes an isCreate parameter, so the gap is that its siblings lack it.

I therefore want to give the three getters an isCreate parameter of the same name and type. The default has to differ, though. getKeynoteDir defaults to true, while these three create nothing today, so their default must be false. Defaulting to true would look more uniform, but every existing call would start making folders as a side effect, including calls that only want a path to compare or to read from. CoursewareProducerContext, for example, takes only the absolutePath of getImageDir(), and it should not begin creating a directory for that.

The alternative of leaving the getters alone and relying on ensureDir is what exists now, and it stays available. CoursewareCache uses exactly that sequence for the courseware_pb folder, and it keeps working unchanged. The new argument only offers the shorter form to callers that know they are about to write.

Adding a defaulted parameter is source compatible for Kotlin callers, but on the JVM it replaces the no-argument method with one that takes a boolean. A Java caller of getImageDir() would no longer compile. I put @JvmOverloads on each of the three functions, so that the no-argument form is still generated next to the new one. I do not know that Java callers exist, but the annotation is cheap and keeps the promise that calls without the argument still work.

The creation step would otherwise be repeated three times, on top of a File construction that is already repeated three times. I move both into one private function, resolveDir, which takes the child name and the flag, builds the File and calls ensureDir when the flag is true. Going through ensureDir means that folder creation by these getters follows whatever that function does, including the case the header describes, where a supported patch makes ensureDir skip its body. I leave getKeynoteDir as it is, since it already offers the option and needs no new behaviour.

The proxy calls need attention too. The three getters pass emptyArray<Any>() because they have no arguments. Once they have one, the array should carry it, so I pass arrayOf(isCreate). A replacement method then sees which form was requested. The method numbers 29288, 29289 and 29293 stay as they are. If a patch is supported, the getter still returns the patch result at once, so creation is then up to the patch and the flag has no further effect in this object. The private resolveDir makes no proxy call of its own, which is why the header should say that each public method asks PatchProxy, not each method.

As an example, suppose getFilesDirectory returns /data/files and nothing exists below it. Today getImageDir() returns /data/files/keynote/images and leaves the disk untouched, and there is no way to ask for more. Afterwards getImageDir() gives the same path and still creates nothing, while getImageDir(true) gives the same path and also hands it to ensureDir before returning.

The user image folder behaves alike. getUserImageDir() keeps returning /data/files/keynote/user_image, which is what AvatarStorage gets today, and getUserImageDir(isCreate = true) adds the creation step. The child names keep their leading slash. File joins such a name under the parent instead of treating it as absolute, so I move the comment that explains this to resolveDir, where the join now happens.

A getter cannot report that creation failed, because it returns only a File. With isCreate set to true, the caller receives the path whether or not the folder could be made, so a caller that needs certainty still has to check the result itself. I do not want to throw from these getters, since a path lookup that starts raising exceptions would be a surprise in this object.

Tests should pin down both sides of the flag for each of the three getters, using a temporary files directory. Without the argument, the returned path must match today's path and the folder must not exist afterwards. With true, the same path must come back and the folder must exist, including when the keynote parent is missing at the start. A second call with true on an existing folder should leave its contents alone. A small Java call to each no-argument form would guard the generated overloads.

@@ -1,10 +1,10 @@
 /*
  * Resolves the keynote storage folders (images, user images, per-keynote folders and the
  * courseware_pb cache folder), all under the directory StorageUtils.getFilesDirectory returns for
- * the ClassroomConfig2 context. Each method first asks PatchProxy. If it reports a supported
- * patch, the method returns the patch result, or for ensureDir skips its body. Only getKeynoteDir
- * can create its folder, so callers of the other getters must call ensureDir before writing, as
- * CoursewareCache's saver does.
+ * the ClassroomConfig2 context. Each public method first asks PatchProxy. If it reports a supported
+ * patch, the method returns the patch result, or for ensureDir skips its body. getKeynoteDir creates
+ * its folder unless isCreate is false. The other getters create theirs only when isCreate is true,
+ * so callers that leave it out must call ensureDir before writing, as CoursewareCache's saver does.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal
 
@@ -19,33 +19,24 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    fun getImageDir(): File {
-        val patch = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 29288)
+    // Unlike getKeynoteDir, this getter and the two other fixed-folder getters create nothing by
+    // default. JvmOverloads keeps their no-argument form for Java callers.
+    @JvmOverloads
+    fun getImageDir(isCreate: Boolean = false): File {
+        val patch = PatchProxy.proxy(arrayOf(isCreate), this, changeQuickRedirect, false, 29288)
         if (patch.isSupported) {
             return patch.result as File
         }
-        // The folder is not created here. The leading slash in the child name does not make the
-        // path absolute, because File joins it under the parent.
-        val keynoteDir = File(
-            StorageUtils.getFilesDirectory(
-                ClassroomConfig2.get().context,
-                true
-            ), "/keynote/images/"
-        )
-        return keynoteDir
+        return resolveDir("/keynote/images/", isCreate)
     }
 
-    fun getUserImageDir(): File {
-        val patch = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 29289)
+    @JvmOverloads
+    fun getUserImageDir(isCreate: Boolean = false): File {
+        val patch = PatchProxy.proxy(arrayOf(isCreate), this, changeQuickRedirect, false, 29289)
         if (patch.isSupported) {
             return patch.result as File
         }
-        return File(
-            StorageUtils.getFilesDirectory(
-                ClassroomConfig2.get().context,
-                true
-            ), "/keynote/user_image/"
-        )
+        return resolveDir("/keynote/user_image/", isCreate)
     }
 
     fun getKeynoteDir(keynoteName: String?, isCreate: Boolean = true): File {
@@ -73,18 +64,25 @@
         return keynoteDir
     }
 
-    fun getCoursewarePbDir(): File {
-        val patch = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 29293)
+    @JvmOverloads
+    fun getCoursewarePbDir(isCreate: Boolean = false): File {
+        val patch = PatchProxy.proxy(arrayOf(isCreate), this, changeQuickRedirect, false, 29293)
         if (patch.isSupported) {
             return patch.result as File
         }
-        val keynoteDir = File(
-            StorageUtils.getFilesDirectory(
-                ClassroomConfig2.get().context,
-                true
-            ), "/keynote/courseware_pb/"
-        )
-        return keynoteDir
+        return resolveDir("/keynote/courseware_pb/", isCreate)
+    }
+
+    // Resolves dirName under the files directory and creates the folder only when isCreate is true.
+    // The leading slash in the child name does not make the path absolute, because File joins it
+    // under the parent.
+    private fun resolveDir(dirName: String, isCreate: Boolean): File {
+        val dir =
+            File(StorageUtils.getFilesDirectory(ClassroomConfig2.get().context, true), dirName)
+        if (isCreate) {
+            ensureDir(dir)
+        }
+        return dir
     }
 
     fun ensureDir(dirFile: File) {
